Some failures of tour service calls reach callers in a form they cannot use. When fetching tour grades or calculating a price, an error raised while the request is still being prepared escapes as a raw runtime exception, so code that handles ViatorException misses it. When the server reports a failure under an error type we do not list, its messages and the 200 status are lost and the caller gets an internal Java enum message instead. Both should arrive as an UNKNOWN ViatorException. The unlisted type should keep the server's messages and status 200, or show the type name if there are no messages.

The contract I want to restore is simple: a caller of a tour service method catches ViatorException and finds in it what went wrong. Two gaps break that today. One is in how getTourGrades and calculatePrice prepare their requests, and the other is in how execute turns a failure flagged by the server into an exception.

The first gap is a matter of where the work happens. Both methods fill in their request before they call execute, and only the post itself sits inside the Callable. Reading currencyCodeProvider and formatting the date therefore run outside the try block in execute. If either throws, nothing translates the exception, and it leaves a method that declares ViatorException as a plain runtime exception. A caller that catches only the declared type probably ends up with a crash instead of an error it can show.

Take calculatePrice with a currency provider that throws an IllegalStateException with the message "no currency". Under the present lines that IllegalStateException goes straight through to the caller. Once the preparation runs inside call(), the last catch in execute picks it up, and the caller receives a ViatorException with type UNKNOWN, message "no currency" and a null status. A null travel date probably goes the same way, though I have to check what DateFormatting.format does with null.

The second gap is in execute itself. When the response is not a success, the code passes the error type from the body to ErrorType.valueOf while it is still building the arguments of the exception. If the name is not in the enum, valueOf throws before the ViatorException exists. The generic catch then wraps that IllegalArgumentException, so the message is about a missing enum constant and the status is null. The present comment even describes the route to UNKNOWN, but it does not mention that the messages and the status disappear along the way.

Suppose the server sends the type PRODUCT_GONE, and suppose our enum has no such constant, with the messages "Product unavailable" and "Try another date". Today the caller gets UNKNOWN, a text about PRODUCT_GONE not being an enum constant, and no status. Afterwards it gets UNKNOWN, the two messages joined by a newline, and 200. The type stays the same for such a failure, so code that branches on it is unaffected. What improves is the text, which is the part a user could act on, and the status, which shows that the server did answer.

For the first gap I move the preparation into the Callable and do not wrap it in a try block of its own in each method. A local try would need its own copy of the mapping, and the copies could drift apart. The generic catch already does what I want as soon as the code runs within its reach. The move does not change timing in any way that matters, because execute invokes function.call() directly, so the providers are still read once per request and the setters still run in the same order. The local request variable no longer needs to be final, since no inner class captures it.

For the second gap I look the name up by comparing it with the names of the enum values, and I do not catch IllegalArgumentException around valueOf. The comparison also copes with a response that carries no type at all: equals on a null name is simply false, whereas valueOf throws on null. I put the lookup in toServiceFailure, which builds the whole exception, so that execute keeps one short throw. That throw stays inside the try, and the existing ViatorException clause still rethrows it unchanged.

One detail would get worse if I stopped there. Today's enum message is ugly, but it does contain the name the server sent. If the server gives an unlisted type and no messages, the joined text is empty, and the caller would have nothing to go on. In that case I use the type name as the message. If the name is missing too, the message stays an empty string. For a listed type I do not apply this fallback, since the type itself already says what happened and that result should stay exactly as it is.

Adding the missing constants to ErrorType would be the other way to treat the symptom, but it only helps until the server introduces another type. It also leaves the fragile conversion in place. Making the unlisted case safe is what matters here, and new constants can still be added later and will be picked up by the lookup without further work.

Tests should pin down both gaps. A currency provider that throws should make both getTourGrades and calculatePrice raise a ViatorException of type UNKNOWN with the original message. Since execute is package-private, a test in the same package can hand it a Callable returning a failed response directly. I would cover a listed type, an unlisted type with two messages, an unlisted type with none and a missing type, and check type, message and status each time. The comment on the generic catch also needs to say that failures in preparing a request now end there.

@@ -88,15 +88,15 @@
 
     @Override
     public List<TourGrade> getTourGrades(final String productCode, final Collection<AgeBand> ageBands, final Date date) throws ViatorException {
-        final Requests.TourGradeRequest request = new Requests.TourGradeRequest();
-        request.setCurrencyCode(currencyCodeProvider.get());
-        request.setProductCode(productCode);
-        request.setAgeBands(ageBands);
-        // The booking date is sent as the string DateFormatting produces, not as a Date.
-        request.setBookingDate(DateFormatting.format(date));
         return execute(new Callable<Responses.TourGradeResponse>() {
             @Override
             public Responses.TourGradeResponse call() throws Exception {
+                Requests.TourGradeRequest request = new Requests.TourGradeRequest();
+                request.setCurrencyCode(currencyCodeProvider.get());
+                request.setProductCode(productCode);
+                request.setAgeBands(ageBands);
+                // The booking date is sent as the string DateFormatting produces, not as a Date.
+                request.setBookingDate(DateFormatting.format(date));
                 // The request body is the tour grade request; apiKeyProvider fills the {apiKey}
                 // variable in the query string.
                 return restClient.postJson(apiUrl + "booking/availability/tourgrades?apiKey={apiKey}",
@@ -107,19 +107,19 @@
 
     @Override
     public Offer calculatePrice(final String productCode, final String tourGradeCode, final Date travelDate) throws ViatorException {
-        final BookingRequest request = new BookingRequest();
-        request.setCurrencyCode(currencyCodeProvider.get());
-        BookingItem item = new BookingItem();
-        item.setProductCode(productCode);
-        item.setTravelDate(DateFormatting.format(travelDate));
-        item.setTourGradeCode(tourGradeCode);
-        // One item with one default traveller, so the returned offer prices a single traveller for
-        // the chosen tour grade and date.
-        item.setTravellers(Collections.singletonList(new Traveller()));
-        request.setItems(Collections.singletonList(item));
         return execute(new Callable<Responses.CalculatePriceResponse>() {
             @Override
             public Responses.CalculatePriceResponse call() throws Exception {
+                BookingRequest request = new BookingRequest();
+                request.setCurrencyCode(currencyCodeProvider.get());
+                BookingItem item = new BookingItem();
+                item.setProductCode(productCode);
+                item.setTravelDate(DateFormatting.format(travelDate));
+                item.setTourGradeCode(tourGradeCode);
+                // One item with one default traveller, so the returned offer prices a single
+                // traveller for the chosen tour grade and date.
+                item.setTravellers(Collections.singletonList(new Traveller()));
+                request.setItems(Collections.singletonList(item));
                 return restClient.postJson(apiUrl + "booking/calculateprice?apiKey={apiKey}",
                         request, Responses.CalculatePriceResponse.class, apiKeyProvider);
             }
@@ -141,6 +141,25 @@
         return String.format("http://belmevo.m.viator.com/tour/%s/0-%s/info.htm", destination.toLowerCase(), tourCode);
     }
 
+    /**
+     * Builds the exception for a failure the server itself flagged, joining its messages with
+     * newlines. A type name missing from the enum, or no name at all, gives UNKNOWN.
+     */
+    private static ViatorException toServiceFailure(Responses.BaseResponse<?> response) {
+        String typeName = response.getErrorType();
+        String message = StringUtils.arrayToDelimitedString(response.getErrorMessageText(), "\n");
+        for (ViatorException.ErrorType type : ViatorException.ErrorType.values()) {
+            if (type.name().equals(typeName)) {
+                return new ViatorException(type, message, 200);
+            }
+        }
+        // UNKNOWN hides the name the server sent, so it stands in when there are no messages.
+        if (message.isEmpty() && typeName != null) {
+            message = typeName;
+        }
+        return new ViatorException(ViatorException.ErrorType.UNKNOWN, message, 200);
+    }
+
     <Data, Response extends Responses.BaseResponse<Data>> Data execute(Callable<Response> function) throws ViatorException {
         // Shared by every request method: Response is a BaseResponse carrying Data, and a
         // successful response yields only that data.
@@ -149,15 +168,9 @@
             if (result.isSuccess()) {
                 return result.getData();
             }
-            // The server answered but flagged a failure, so the error type name from the body is
-            // mapped onto the enum, the messages are joined with newlines and status 200 is kept;
-            // a name not in the enum makes valueOf throw, and the last catch turns that into
-            // UNKNOWN.
-            throw new ViatorException(
-                    ViatorException.ErrorType.valueOf(result.getErrorType()),
-                    StringUtils.arrayToDelimitedString(result.getErrorMessageText(), "\n"),
-                    200
-            );
+            // The server answered but flagged a failure, so its own error type and messages are
+            // reported and status 200 is kept.
+            throw toServiceFailure(result);
         } catch (ViatorException ve) {
             // Rethrown unchanged; without this clause the generic catch below would rewrap it as
             // UNKNOWN.
@@ -175,8 +188,8 @@
             // so null is stored.
             throw new ViatorException(ViatorException.ErrorType.NETWORK, e.getMessage(), null);
         } catch (Exception e) {
-            // Any other exception, including a null response reaching isSuccess, ends as UNKNOWN
-            // with a null status.
+            // Any other exception, including one thrown while the callable prepares its request
+            // or a null response reaching isSuccess, ends as UNKNOWN with a null status.
             throw new ViatorException(ViatorException.ErrorType.UNKNOWN, e.getMessage(), null);
         }
     }
